The stub server is started once per test JVM and serves a temporary copy of the stub data, which a test may change to simulate a new feed. Putting the folder back is left to each test: it has to remember the original bytes and rewrite them itself, and nothing undoes files a test adds or deletes. One test that forgets, or fails halfway, leaves changed feeds behind for every later test in the same JVM. Tests need a single call that returns the served data to exactly what the checked-in stub folder holds.

Today `useStubServer` creates a temporary directory, walks `stubs/server/data` and copies each path into it with `REPLACE_EXISTING`. It then records the folder in the `hirunews.stubdata` property and starts `NewsServer` on it. The comment says a test may change that copy and put it back, and `stubData()` hands out the folder. There is no help with the putting back. The copy loop is written inline and runs only once, under the `SERVER_PROPERTY == null` guard. After the first test, nothing in this helper ever touches the folder again. A test that rewrites `news_en.json`, as the main grid test does through `stubData().resolve("news_en.json")`, has to save and restore the old content by hand. If it throws first, the changed feed stays for the rest of the JVM.

I want a public `restoreStubData()` that makes the served folder match the checked-in source again. It should overwrite files the test changed, bring back files it deleted, and remove files it created. The source path is now used in two places, so I am lifting it into a private `STUB_SOURCE` constant instead of repeating the `Paths.get` literal.

The existing loop cannot simply be rerun. On the first start the target is an empty temp directory. Its first walked path is the source root, which relativizes to the empty path and resolves to `data` itself. `Files.copy` with `REPLACE_EXISTING` can replace an empty directory, so that works once. On a restore, `data` and its subfolders already hold files, and copying a directory over a non-empty one fails. So I am extracting the loop into a private `copyTree(from, to)` that skips a directory whose target is already a directory and copies everything else with `REPLACE_EXISTING`. `useStubServer` calls it for the first copy. On that first run the behaviour is the same, because skipping the empty root directory leaves exactly what replacing it would leave.

The other option would be to delete the whole data folder and copy it fresh. The server was started on that `Path`, though, and removing the directory under a running server invites races or stale handles. Restoring in place keeps the folder object the server holds. The data folder itself is never deleted or recreated; only a whole new subfolder a test put there is deleted.

Before copying back, the restore removes strays. It walks `stubData()` in `Comparator.reverseOrder()`, so children come before their parents. Any path whose counterpart under `STUB_SOURCE` does not exist gets deleted. The root relativizes to the empty string, and `STUB_SOURCE.resolve("")` is the source folder itself, which exists. So the root is never deleted, and neither is any folder or file the source still has. That needs `java.util.Comparator` imported. I keep the file's habit of writing `java.io.IOException` out in full in `throws` clauses.

An example. Say a test writes a different body into `news_en.json` and adds `extra.json`. Today both stay until the JVM ends, and the next test still sees the new feed. With `restoreStubData()`, `extra.json` has no source counterpart and is deleted. `copyTree` then overwrites `news_en.json` with the checked-in bytes and skips the root directory. A second example: a test deletes a file. Today it stays gone. After a restore it is copied back from the source.

On edge cases: `restoreStubData()` depends on `stubData()`, which reads the system property. Calling it before `useStubServer()` therefore fails exactly as `stubData()` already does. That is acceptable, since restoring only makes sense once something is being served. The restore touches only the data folder. Anything the app cached, such as the `source_update` timestamps that `ageSaves` shifts, stays as it is. Existing callers of `useStubServer` and `stubData` keep their signatures and results. I am updating the comment in `useStubServer` so it names the new way to put the data back.

A test should pin this down. Change one feed file, add one file and delete another under `stubData()`, then call `restoreStubData()`. After that, the changed file's bytes should equal the source file's, the added file should be gone, the deleted one should be back, and a second call should leave the folder the same.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -25,18 +26,18 @@
 /** Starts the stub server once per test JVM and waits for the app's background work. */
 public final class TestSupport {
 
+    /** The checked-in data the stub server's folder is copied from. */
+    private static final Path STUB_SOURCE = Paths.get("stubs/server/data");
+
     private TestSupport() {
     }
 
     /** Points the app at the stub server; call before the app's first network use. */
     public static void useStubServer() throws java.io.IOException {
         if (System.getProperty(AppConfig.SERVER_PROPERTY) == null) {
-            // It serves a copy of its data, which a test may change and put back (stubData()).
+            // It serves a copy of its data, which a test may change (stubData()) and put back (restoreStubData()).
             Path data = Files.createTempDirectory("newsserver-data");
-            try (Stream<Path> files = Files.walk(Paths.get("stubs/server/data"))) {
-                for (Path p : (Iterable<Path>) files::iterator)
-                    Files.copy(p, data.resolve(Paths.get("stubs/server/data").relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
+            copyTree(STUB_SOURCE, data);
             System.setProperty("hirunews.stubdata", data.toString());
             NewsServer server = NewsServer.start(0, data);
             System.setProperty(AppConfig.SERVER_PROPERTY, "http://127.0.0.1:" + server.port());
@@ -46,6 +47,28 @@
     /** The data folder the stub server answers from. */
     public static Path stubData() {
         return Paths.get(System.getProperty("hirunews.stubdata"));
+    }
+
+    /** Puts the data folder back as the stub server first served it: changed files, added files and deleted files. */
+    public static void restoreStubData() throws java.io.IOException {
+        Path data = stubData();
+        try (Stream<Path> files = Files.walk(data)) {
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+                if (!Files.exists(STUB_SOURCE.resolve(data.relativize(p).toString())))
+                    Files.delete(p);
+        }
+        copyTree(STUB_SOURCE, data);
+    }
+
+    /** Copies everything under from into to, keeping the layout; folders already there are kept. */
+    private static void copyTree(Path from, Path to) throws java.io.IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p) && Files.isDirectory(target)) continue;
+                Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds; background threads post back to it. */
